When a leave application or an order payment fails, the status-code helper finds the dialog text by building a resource name from the code and asking Android to look it up by name. That lookup is slow and runs on the main thread every time one of these dialogs is shown. The same texts should come up with no lookup by name, and every code should show exactly the text it shows today.

The `applyNoMeal` branch handles codes 60002 to 60008 and 99999, and the shared order branch handles 700000 to 700003. Both turn the code into a String and cut off its last digit with `substring`. They glue that digit onto a prefix and pass the name to `getResources().getIdentifier(..., "string", getPackageName())`. The prefix is `apply_no_meal_msg` for leave and `order_pay_msg` for orders. Android warns against lookup by name: it searches the resource table for a string key, where a lookup by identifier is a direct index. These failures reach the user on the main thread, so each failed leave or order request with a listed code pays for the string building and the name search before its dialog can appear.

The set of names is closed. The case labels allow only seven leave codes, plus 99999 and four order codes, so every name the code can build is known in advance. I resolve them at compile time with two static arrays of `R.string` ids: `APPLY_NO_MEAL_MSGS` covers 60002 to 60008, indexed by `code - 60002`, and `ORDER_PAY_MSGS` covers 700000 to 700003, indexed by `code - 700000`. 99999 stays a special case that picks `apply_no_meal_msg9`. I rule out caching what `getIdentifier` returns. The first call would still do the name search, and a missing resource would still fail only at runtime. With direct `R.string` references a missing string stops the build instead. The existing comment already says each listed code needs a matching string resource, so these resources should already exist.

The "9" check becomes `code == 99999`, which means the same thing. Under the old code, 99999 gave the reason "9". Only that text goes through `String.format` with `LeaveApplyActivity.Day`, and that stays true. The indices are safe because only the listed case labels reach these lines. Any other code goes to the default branch or to the 600000 check first. The arrays and the case labels must stay in step: adding a code such as 60009 now means adding both a label and an array entry. The comments that explain `substring(4)` and `substring(5)`, and the warning that `getIdentifier` returns 0, no longer describe the code, so I rewrite them to describe the array indexing.

Two examples. Under `applyNoMeal`, code 60003 today builds "3" and looks up `apply_no_meal_msg3` by name. With the arrays it reads `APPLY_NO_MEAL_MSGS[1]`, which is `R.string.apply_no_meal_msg3`, and the dialog is the same. Code 700002 under `applyNoMeal` falls into the order block. Today it looks up `order_pay_msg2` by name; with the arrays it reads `ORDER_PAY_MSGS[2]`, the same string, shown with the same got_it dialog.

A test should cover every listed code. For each one it should check that the dialog text matches what the lookup by name resolved to before. It should also check that 99999 is still formatted with `LeaveApplyActivity.Day`, and that unlisted codes such as 12345 still show `request_exception`.

@@ -28,6 +28,18 @@
  * 请求的不同状态码返回
  */
 public class StatusCodeUtil {
+
+    // Dialog texts for applyNoMeal codes 60002 to 60008, indexed by code - 60002. Ids resolved at
+    // compile time spare a resource lookup by name each time such a dialog is shown.
+    private static final int[] APPLY_NO_MEAL_MSGS = {
+            R.string.apply_no_meal_msg2, R.string.apply_no_meal_msg3, R.string.apply_no_meal_msg4,
+            R.string.apply_no_meal_msg5, R.string.apply_no_meal_msg6, R.string.apply_no_meal_msg7,
+            R.string.apply_no_meal_msg8};
+
+    // Dialog texts for order payment codes 700000 to 700003, indexed by code - 700000.
+    private static final int[] ORDER_PAY_MSGS = {
+            R.string.order_pay_msg0, R.string.order_pay_msg1, R.string.order_pay_msg2,
+            R.string.order_pay_msg3};
 
     /**
      * 不同的状态码展示的错误信息
@@ -492,19 +504,15 @@
                     case 60007:
                     case 60008:
                     case 99999:
-                        // substring(4) keeps the fifth character of these five-digit codes: 60002
-                        // gives "2" and 99999 gives "9". The resource looked up is therefore
-                        // apply_no_meal_msg2 or apply_no_meal_msg9. A six-digit code would yield
-                        // two characters, for example "12" from 600012.
-                        String reason = String.valueOf(code).substring(4);
-                        // getIdentifier returns 0 when no string of that name exists, and
-                        // getString(0) then throws Resources.NotFoundException. Each listed code
-                        // therefore needs a matching apply_no_meal_msgN string resource.
-                        int resourceId = activity.getResources().getIdentifier("apply_no_meal_msg"
-                                + reason, "string", activity.getPackageName());
+                        // 99999 shows apply_no_meal_msg9; 60002 to 60008 take their text from
+                        // APPLY_NO_MEAL_MSGS, so 60002 gives apply_no_meal_msg2. A new code here
+                        // needs a matching entry in that array.
+                        boolean dayLimit = code == 99999;
+                        int resourceId = dayLimit ? R.string.apply_no_meal_msg9
+                                : APPLY_NO_MEAL_MSGS[code - 60002];
                         String msg = activity.getString(resourceId);
-                        if (reason.equals("9")) {
-                            // Only the text for reason "9" is used as a format string, filled with
+                        if (dayLimit) {
+                            // Only the text for 99999 is used as a format string, filled with
                             // LeaveApplyActivity.Day. Its placeholders must match that one
                             // argument, or String.format throws.
                             msg = String.format(msg, LeaveApplyActivity.Day);
@@ -539,13 +547,9 @@
                     case 700001:
                     case 700002:
                     case 700003:
-                        // substring(5) keeps the sixth digit: 700000 to 700003 give "0" to "3", so
-                        // the dialog text comes from order_pay_msg0 through order_pay_msg3. As
-                        // above, a missing string makes getString throw.
-                        String reason = String.valueOf(code).substring(5);
-                        int resourceId = activity.getResources().getIdentifier("order_pay_msg"
-                                + reason, "string", activity.getPackageName());
-                        String msg = activity.getString(resourceId);
+                        // 700000 to 700003 take their dialog text from ORDER_PAY_MSGS, that is
+                        // order_pay_msg0 through order_pay_msg3.
+                        String msg = activity.getString(ORDER_PAY_MSGS[code - 700000]);
                         SingleDialog singleDialog = new SingleDialog(activity, "", msg);
                         singleDialog.show();
                         singleDialog.setConfirmText(activity.getString(R.string.got_it));
